When a screen built on the base activity fails during creation, there is very little to go on. Exceptions from the state-restore hook and from subclass cleanup in onDestroy are silently discarded. In release builds, setup failures are handed to the crash helper and the activity closes, but nothing records which class failed or which setup step was running. Permission results that arrive before any permission view exists are also dropped without a trace.

Failures at each of these points should leave a log entry that names the activity and, for setup, the step involved. The current behaviour of each failure should stay the same.

Every screen in the app passes through onCreate in this base activity, and almost every failure path in it is quiet. The restore hook is called inside a try whose catch block is empty. Its comment even says the failure is swallowed, so a subclass that overrides onCreateToSaveInstanceState and throws leaves no trace at all. onDestroy does the same with onBaseDestroy: an empty catch, and the comment again says the exception is swallowed. Subclasses such as the splash screen override onDestroy and probably put real cleanup into onBaseDestroy, so a half-finished teardown would go unnoticed.

The two larger catch blocks in onCreate are not silent, but they lose context. In release builds they call LibCrashHelper.handleException(e) and finish(). The injection block also returns right away. The crash helper receives only the throwable. The single try around the setup runs LibUtils.init, layout inflation, the action bar wiring, beforInit, initView, initClick and initData. The stack trace usually points at the subclass method that failed, but not always. An exception thrown from a helper called inside initView, or from the layout inflater, shows frames that do not say which of the base activity's steps was running. To the user the screen just opens and closes, and unless the crash helper records it, nothing in logcat explains why.

What I want is a log line at each of these points. It should name the concrete activity class with the same "ClassName ==> event" shape the file already uses in its LogUtils.logDebug calls, and it should carry the throwable so the stack trace is kept. For the setup block I also want the name of the step in progress.

To track the step I declare a local String stage just before the setup try. It starts at "LibUtils.init", moves to "layout" before the layout id is read, and then moves to "beforInit", "initView", "initClick" and "initData" just before each call. The catch block logs "<class> ==> setup failed in <stage>" with the exception, then continues exactly as before: it rethrows in debug and reports and finishes otherwise. The variable is assigned several times, but it is a plain local read in the catch block, not in a lambda or anonymous class, so it does not need to be effectively final. The `throw e;` rethrow still compiles, because the catch parameter stays effectively final and the try body still throws only unchecked exceptions. The comment above that rethrow remains true.

An alternative would be to wrap each init call in its own try. That would scatter the debug/release handling four or five times and change how much of the setup runs after a failure, which I do not want. Another option is to pass the stage into LibCrashHelper, but I do not know that its handleException accepts anything besides the exception. The one-argument call is the only form in use here, so I leave that call alone.

For the logging call I use android.util.Log.e, which the file already imports and uses in onCreateToSaveInstanceState with the tag "LOG_TAG". The three-argument overload with a Throwable is standard Android and prints the trace. LogUtils.logDebug is only ever called here with a single string, and it presumably only logs in debug builds, so it is the wrong tool for failures that matter most in release. I still use it for two lower-severity notes. The first records the layout id read from the annotation, which explains a blank screen when the id is 0 and setContentView is skipped. The second covers a permission result that arrives while permisonView is still null. That second case is not an error: a subclass may request permissions itself and handle the result in its own override. It belongs at debug level, not as a warning.

Debug builds log the setup failure once through Log.e and then rethrow, so the trace appears twice there. I accept that. The extra line carries the stage name, which the rethrown exception does not. For injection, debug builds wrap the exception in a RuntimeException. Logging it before wrapping keeps the original cause at the top of the entry.

Nothing visible to callers changes. The same exceptions propagate, finish() is called under the same conditions, and the injection path still returns early. Restore and onBaseDestroy failures are still not rethrown. beforInit, initView, initClick and initData run in the same order. Both comments that describe the swallowed exceptions become inaccurate, so I reword them to say the failure is logged and otherwise ignored.

Two examples. Suppose a subclass's initView throws a NullPointerException in a release build. Today, handleException receives the exception and the activity finishes, and logcat shows nothing from this class. After the change, an error entry reads "<subclass name> ==> setup failed in initView" with the trace, and then the same report and finish happen. Now suppose a subclass's onCreateToSaveInstanceState throws an IllegalStateException during recreation. Today, creation continues with no output. After the change, creation still continues, and an error entry "<subclass name> ==> onCreateToSaveInstanceState failed" records the exception.

A test with a subclass that throws from initView under a non-debug configuration should confirm that the activity still finishes and that the logged message names initView. A second case should throw from onBaseDestroy and check that onDestroy completes without rethrowing.

@@ -57,12 +57,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A failure in the restore hook is swallowed, so restoring state never stops creation.
+        // A failure in the restore hook is logged and otherwise ignored, so restoring state never
+        // stops creation.
         if (savedInstanceState != null) {
             try {
                 onCreateToSaveInstanceState(savedInstanceState);
             } catch (Exception e) {
-
+                Log.e("LOG_TAG", getClass().getName() + " ==> " + "onCreateToSaveInstanceState failed", e);
             }
         }
         // Annotation-driven injection runs before the layout is set. Debug builds rethrow any
@@ -74,6 +75,8 @@
                 init.inject(this);
             }
         } catch (Exception e) {
+            // Logged before wrapping so the original cause stays at the top of the entry.
+            Log.e("LOG_TAG", getClass().getName() + " ==> " + "inject failed", e);
             if (LibUtils.isDebugEnabled()) {
                 throw new RuntimeException(e);
             } else {
@@ -82,11 +85,15 @@
                 return;
             }
         }
+        // Names the setup step in progress, so a failure can be logged together with it.
+        String stage = "LibUtils.init";
         try {
             LibUtils.init(this, false, false);
+            stage = "layout";
             // A layout id of 0 skips setContentView, leaving subclasses to set content themselves,
             // but the init callbacks still run.
             int lid = AnotateHelper.getLayoutId(getClass());
+            LogUtils.logDebug(getClass().getName() + " ==> " + "layoutId " + lid);
             if (lid != 0) {
                 ActionConfig actionConfig = AnotateHelper.getActionConfig(getClass());
                 // With a visible action bar, the layout is added inside a LibActionBar, and that
@@ -126,11 +133,17 @@
             // Created before the init hooks because setOnClickListener, called from them, hands
             // this listener to views; it wraps this activity's onClick.
             clickListener = new LibDoubleClickListener(this);
+            stage = "beforInit";
             beforInit();
+            stage = "initView";
             initView();
+            stage = "initClick";
             initClick();
+            stage = "initData";
             initData();
         } catch (Exception e) {
+            // Every failure is logged with the step it happened in before the usual handling.
+            Log.e("LOG_TAG", getClass().getName() + " ==> " + "setup failed in " + stage, e);
             // Rethrowing e without wrapping compiles because the try body throws only unchecked
             // exceptions.
             if (LibUtils.isDebugEnabled()) {
@@ -211,10 +224,12 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.logDebug(getClass().getName() + " ==> " + "onDestroy");
-        // Subclass cleanup runs after super.onDestroy, and any exception it throws is swallowed.
+        // Subclass cleanup runs after super.onDestroy, and any exception it throws is logged and
+        // not rethrown.
         try {
             onBaseDestroy();
         } catch (Exception e) {
+            Log.e("LOG_TAG", getClass().getName() + " ==> " + "onBaseDestroy failed", e);
         }
     }
 
@@ -227,6 +242,9 @@
         // Results are forwarded only once getPermision has created the permission view.
         if (permisonView != null) {
             permisonView.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            LogUtils.logDebug(getClass().getName() + " ==> " + "permission result " + requestCode
+                    + " not forwarded, no permission view");
         }
     }
 
